An edit record keeps four separate flags for text, doodle, mosaic and clip, and it offers only single getters and setters. When an image is edited again, any screen that wants to keep what was done before has to compare and copy each flag by hand, and asking whether anything was edited at all takes four more comparisons. Forgetting one flag loses an edit silently. A record should be able to take in the edits of another record for the same image, and to say whether it holds any edit. Existing accessors and the parcel layout must keep working as they do.

The class holds its state as plain ints, and the only statement of what the values mean is the trailing comment beside textResult: 0 for no operation, 1 for operation. The comment below it extends that meaning to the other flags and admits that the setters take any int unchecked. So every caller that reasons about a record has to know the bare number 1 and apply it four times.

That cost is already real in the program. The preview screen creates a new EditImageOperation and then tests flags of an older record against 1, setting the matching flag on the new one. That is a rule about the record itself, namely that an edit once made to an image stays made, and it lives outside the class that owns the flags. If one comparison is dropped, nothing fails; the record just claims less than was done.

I want two operations on the record as a whole. mergeEdits folds another record into the receiver, and hasAnyEdit answers whether at least one flag says that an edit took place. Both depend on what the value 1 means, so I give the two documented values names, RESULT_NONE and RESULT_EDITED, with the same numbers 0 and 1. Callers that pass or compare literals therefore stay correct without being touched.

Turning the flags into booleans, or packing them into one bit mask, would make merging a simple or. But the getters return int, and the header describes a parcel of four ints in one fixed order, so either route would disturb accessors or layout for little gain. I also prefer changing the receiver over returning a third object. The class is already mutable through its setters, and the natural use is to take the record of the latest round and add what came before it.

Because the setters do not validate, the merge needs a definite answer for values other than 0 and 1. A bitwise or, or a maximum, would invent results from such values. I use a narrower rule: if the other record's flag is exactly RESULT_EDITED, the receiver's flag becomes RESULT_EDITED, and otherwise the receiver keeps what it has. That matches the equality test the preview screen uses, and a merge never clears an edit the receiver already recorded. hasAnyEdit uses the same equality, so a stray 2 does not count as an edit.

Take a latest record with text 1 and the rest 0, and an earlier one with doodle 1, clip 1 and the rest 0. Today the latest record stays at 1, 0, 0, 0 in text, doodle, mosaic, clip order unless the caller copies two flags itself. With mergeEdits it becomes 1, 1, 0, 1, while the earlier record is untouched. For a fresh record with four zeros hasAnyEdit gives false; after merging a record whose only set flag is mosaic, it gives true.

Merging a record with itself changes nothing, and merging the same record twice gives the same result as merging it once. A null argument fails with a NullPointerException, and I leave it that way and say so in the comment: whether an image has an earlier record is the caller's knowledge, and silently ignoring null would hide a lookup that went wrong. Moving the preview screen over to the new method is a separate step, and whether its older record can be missing still has to be checked there.

A test should set each flag alone on the other record and check that only that flag arrives, since crossing two fields is the likeliest slip among four similar assignments. It should also pin that an edit in the receiver survives a merge with an all-zero record, that the argument is not altered, that a 2 on the other side is not carried over, and that hasAnyEdit reacts to each of the four flags by itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of four int flags for the text, doodle, mosaic and clip edits made to an
  * image, so the set can be passed between Android components. writeToParcel and the CREATOR write
- * and read the four ints in one fixed order.
+ * and read the four ints in one fixed order. A record can also take in the edits of another record
+ * for the same image, and tell whether it holds any edit at all.
  */
 package com.talletia.softda.moa.bean;
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable;
 
 public class EditImageOperation implements Parcelable {
-	private int textResult;//0 -无操作  1 -有操作
+	/** Flag value: this kind of edit was not made. */
+	public static final int RESULT_NONE = 0;
+	/** Flag value: this kind of edit was made. */
+	public static final int RESULT_EDITED = 1;
+
+	private int textResult = RESULT_NONE;//0 -无操作  1 -有操作
 	/**
 	 * Each of these flags has the same meaning as textResult; the setters accept any int without
 	 * checking.
@@ -57,6 +63,17 @@
 		return textResult;
 	}
 
+	/**
+	 * Tells whether at least one of the four kinds of edit was made. Only RESULT_EDITED counts;
+	 * any other value is treated as no edit.
+	 */
+	public boolean hasAnyEdit() {
+		return textResult == RESULT_EDITED
+				|| doodleResult == RESULT_EDITED
+				|| mosaicResult == RESULT_EDITED
+				|| clipResult == RESULT_EDITED;
+	}
+
 	public void setClipResult(int clipResult) {
 		this.clipResult = clipResult;
 	}
@@ -71,6 +88,24 @@
 
 	public void setTextResult(int textResult) {
 		this.textResult = textResult;
+	}
+
+	/**
+	 * Adds the edits of another record for the same image to this one. A flag that is
+	 * RESULT_EDITED in the other record becomes RESULT_EDITED here; every other flag keeps its
+	 * present value, so a merge never clears an edit. The other record is not changed.
+	 *
+	 * @param other the record to take edits from, must not be null
+	 */
+	public void mergeEdits(EditImageOperation other) {
+		textResult = mergeFlag(textResult, other.textResult);
+		doodleResult = mergeFlag(doodleResult, other.doodleResult);
+		mosaicResult = mergeFlag(mosaicResult, other.mosaicResult);
+		clipResult = mergeFlag(clipResult, other.clipResult);
+	}
+
+	private static int mergeFlag(int current, int other) {
+		return other == RESULT_EDITED ? RESULT_EDITED : current;
 	}
 
 	@Override
